Swiping through the feed costs more than it should. Every time a page stops, its phone-call listener is unregistered from the telephony service, and every time a page starts, a new listener is built and registered again. Each of those is a round trip into a system service on the UI thread. The player's frequent events and the rebinding of recycled pages also push the same visibility and text into views that already show it. Swipes and playback ticks should do only the work that actually changes something. Muting during calls must keep working exactly as it does now.

Two paths in this view run all the time while someone uses the feed. The first is the page swipe. The old page gets stopPlayback, and the new page gets bindData and then startPlay. The second is playback itself, where onPlayEvent is called for every player event for as long as the video runs. I want both paths to do only the work that changes something on screen or in the system.

Today stopPlayback ends with stopListenPhoneState. That method looks up the TelephonyManager, calls listen with LISTEN_NONE and nulls the field. startPlay then calls listenPhoneState, which builds a new CallMuteListener for the new player, looks up the service again and calls listen with LISTEN_CALL_STATE. Each listen call is a binder transaction into the telephony service, and it runs on the UI thread right when the swipe needs to be smooth. The only reason for this churn is that the listener holds its player in a WeakReference that is fixed at construction. Once the player changes, the listener is useless and gets thrown away.

The fix is to register once and retarget. CallMuteListener gets a setPlayer method that replaces its WeakReference. listenPhoneState registers only when no listener exists yet. After that it just hands the current player to the registered listener and returns, without touching TelephonyManager. stopPlayback no longer unregisters. It tells the listener to let go of the old player with setPlayer(null). destroy still runs stopListenPhoneState, so a view that is really being torn down still unregisters. The field's type narrows from PhoneStateListener to CallMuteListener so it can call setPlayer. The field is private, so nothing outside depends on it.

There is one behaviour the old churn gave for free that I have to keep. When a listener is registered, the telephony service reports the current call state to it straight away. So if a call was already ringing or off-hook when the user swiped, the new player was muted almost immediately. With a listener that stays registered, no such callback arrives on hand-over. To keep this, the listener records the last state it saw in onCallStateChanged. When setPlayer receives a non-null player while that state is anything other than CALL_STATE_IDLE, it mutes that player at once. In the idle case the old code only called setMute(false) on a brand-new player, which is its default anyway, so nothing is lost there.

For example, take a swipe from page A to page B with no call in progress. Today that costs one LISTEN_NONE transaction for A and one LISTEN_CALL_STATE transaction for B. After the change it costs two field writes and no transactions, assuming both pages already registered once. Now take the same swipe while a call is off-hook. Today B's player is muted by the first callback after its registration. After the change, lastState is CALL_STATE_OFFHOOK, so setPlayer mutes B's player during startPlay itself, before player.startPlay is even called.

I considered keeping the player alive across stopPlayback instead of rebuilding it, because building a TXVodPlayer per swipe is probably the heavier cost. But stopPlayback also calls cloudView.onDestroy. The code around it relies on player being null for two things: making resume and pause no-ops, and rejecting 2013 events from a stale player by identity. Changing that touches the player library's lifecycle and the event filtering, so I am leaving it alone. The listener is entirely this file's own object, so retargeting it is safe.

There is a trade-off. A view that gets stopPlayback but never destroy now keeps its listener registered. Before, stopPlayback unregistered it. The listener is a static class with only a weak reference to the player, so it does not keep the view or any player reachable. The cost is one small registration per such view. Recycled pages are probably few, so this is bounded. I will state the new lifetime in the field comment, the class header and the stopPlayback comment, because all three currently say the listener is dropped together with the player.

The second path is onPlayEvent. Events 2003, 2004 and 2005 all call hideLoading, and 2007 calls showLoading. The player probably reports 2005 over and over during playback, so hideLoading is called again and again on a LoadingView that is already GONE. LoadingView is a custom view, and I do not want to rely on how its setVisibility behaves. showLoading and hideLoading will check getVisibility first and return when the view is already in the wanted state. Both are public and used elsewhere, for example by a host hiding the loading view of a page it just picked. For those callers the visible result is unchanged.

The third piece is bindData. It runs for every page the list binds, and a recycled page is often rebound with the very item it already shows. It sets seven texts without comparing them first: four counts, the name, the caption and, when there is music, the music line. TextView.setText rebuilds the text layout and can request a new layout pass even when the characters are identical. I am adding a small private helper that compares with TextUtils.equals against getText and only calls setText when the content differs. I use it for exactly those seven texts in bindData. For example, rebinding an item whose status has like 1200 when the view already reads "1200" now skips the call. If the like count has changed to 1201, the text is still updated to "1201".

I am not applying the helper in updateLikeState, updateCollectState or addShare. Each of those writes a new number unless a count already at 0 is lowered, so a comparison would rarely skip anything. I am also leaving the icons alone. ImageView.setImageResource reloads even for the same id, but skipping it would need a tracked resource id kept in sync across bindData and both update methods, and that spreads the change far wider than it is worth. The Glide loads stay as they are.

Some edge cases. listenPhoneState used to build a listener only when player was non-null, and it could otherwise pass null to listen. Both callers run initPlayer first, so that case never happened. Now the listener is built regardless, and CallMuteListener already tolerates a null player in every branch. setPlayer returns early when the same player is handed over again, so a second startPlay without a stop does nothing extra. When setPlayer(null) is called, the mute check is skipped because there is no player to mute.

One more case is a startPlay after destroy. stopListenPhoneState has nulled the field, so the next listenPhoneState registers a fresh listener. That matches how the view recovers today.

A test should pin down several things. Calling startPlay, stopPlayback and startPlay again should register with the telephony service exactly once. A player handed over while the recorded state is ringing or off-hook should come out muted. destroy should still unregister. After the loading view has been hidden, repeated 2005 events should not touch it again. Rebinding an identical item should leave the text views unchanged, and a changed count should still update them.

@@ -2,8 +2,9 @@
  * A single full-screen video page: a RelativeLayout that inflates its own layout and plays one
  * video with a TXVodPlayer drawn into a TXCloudVideoView. It also shows the bound item's author,
  * caption, music and like, comment, share and collect counts. A host binds an item with bindData,
- * then drives playback with startPlay, pause, resume and stopPlayback or destroy; the player and
- * the phone-call listener are created lazily and dropped together. Taps on the action buttons go
+ * then drives playback with startPlay, pause, resume and stopPlayback or destroy; the player is
+ * created lazily and dropped by stopPlayback, while the phone-call listener is registered once,
+ * handed each new player and unregistered only by destroy. Taps on the action buttons go
  * to an OnItemDragListener or, for comments, to the hosting VideoPlayActivity (source 1) or
  * ShouYeFragment (source 2). The host pushes results back through updateFollowState,
  * updateLikeState, updateCollectState, addShare and showComments, which change both the views and
@@ -77,11 +78,12 @@
     private FrameLayout heartFrame;
 
     /**
-     * Registered with TelephonyManager for call-state changes. It is built for the current player
-     * and cleared by stopListenPhoneState, so the next listenPhoneState builds one for the new
-     * player.
-     */
-    private PhoneStateListener phoneStateListener = null;
+     * Registered with TelephonyManager for call-state changes once and kept across stopPlayback
+     * and startPlay, which only hand it the current player; every registration is a call into the
+     * system service, so a page swipe no longer pays for an unregister and a register. Only
+     * stopListenPhoneState, reached through destroy, unregisters and clears it.
+     */
+    private CallMuteListener phoneStateListener = null;
 
     /**
      * The bound data; the update methods write counts and flags back into this object as well as
@@ -213,8 +215,8 @@
                 playUrl = url;
             }
         }
-        // Rebuilds the player and listener if stopPlayback dropped them, so a stopped view can
-        // play again.
+        // Rebuilds the player if stopPlayback dropped it and hands it to the call listener, so a
+        // stopped view can play again.
         initPlayer();
         listenPhoneState();
         if (player != null) {
@@ -246,7 +248,8 @@
 
     /**
      * Stops and discards the player; true clears the last frame from the view. The call listener
-     * is dropped too, because it holds only the old player.
+     * stays registered but lets go of the old player, so the next startPlay only hands it the new
+     * one.
      */
     public void stopPlayback(boolean isNeedClearLastImg) {
         if (player != null) {
@@ -258,17 +261,22 @@
         // Nulling the field turns later resume and pause calls into no-ops and lets the next
         // startPlay build a fresh player.
         player = null;
-        stopListenPhoneState();
-    }
-
-    /**
-     * Calling listen again with the same listener object only updates its events, so the calls
-     * from onFinishInflate and startPlay share one listener.
+        if (phoneStateListener != null) {
+            phoneStateListener.setPlayer(null);
+        }
+    }
+
+    /**
+     * Registers the call listener only the first time; later calls, from startPlay after
+     * onFinishInflate or after stopPlayback, just point the registered listener at the current
+     * player without going back to TelephonyManager.
      */
     private void listenPhoneState() {
-        if (phoneStateListener == null && player != null) {
-            phoneStateListener = new CallMuteListener(player);
-        }
+        if (phoneStateListener != null) {
+            phoneStateListener.setPlayer(player);
+            return;
+        }
+        phoneStateListener = new CallMuteListener(player);
         TelephonyManager telephonyManager = (TelephonyManager) (MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE));
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -276,7 +284,7 @@
 
     /**
      * LISTEN_NONE unregisters the listener; clearing the field lets the next listenPhoneState
-     * build one bound to a new player.
+     * register a new one.
      */
     private void stopListenPhoneState() {
         if (phoneStateListener != null) {
@@ -333,10 +341,10 @@
             VideoBean.Status status = item.getStatus();
             if (status != null) {
                 // Counts are shown as plain numbers, so a like count of 1200 reads 1200.
-                plNumText.setText("" + status.getDiscuss());
-                zanNumText.setText("" + status.getLike());
-                shareNumText.setText("" + status.getShare());
-                scNumText.setText("" + status.getCollect());
+                setTextIfChanged(plNumText, "" + status.getDiscuss());
+                setTextIfChanged(zanNumText, "" + status.getLike());
+                setTextIfChanged(shareNumText, "" + status.getShare());
+                setTextIfChanged(scNumText, "" + status.getCollect());
                 // Only is_like 0 shows the empty heart, and only is_collect 1 shows the filled
                 // collect icon; every other value gives the opposite icon in each case.
                 if (status.getIs_like() == 0) {
@@ -353,15 +361,15 @@
             } else {
                 // With no status the counts read 0, but the heart and collect icons keep what the
                 // previous binding set.
-                plNumText.setText("0");
-                zanNumText.setText("0");
-                shareNumText.setText("0");
-                scNumText.setText("0");
+                setTextIfChanged(plNumText, "0");
+                setTextIfChanged(zanNumText, "0");
+                setTextIfChanged(shareNumText, "0");
+                setTextIfChanged(scNumText, "0");
             }
 
             // A missing user name still shows a lone "@".
-            nameText.setText(TextUtils.isEmpty(item.getUser_name()) ? "@" : "@" + item.getUser_name());
-            contentText.setText(TextUtils.isEmpty(item.getInfo()) ? "" : item.getInfo());
+            setTextIfChanged(nameText, TextUtils.isEmpty(item.getUser_name()) ? "@" : "@" + item.getUser_name());
+            setTextIfChanged(contentText, TextUtils.isEmpty(item.getInfo()) ? "" : item.getInfo());
             VideoBean.Music music = item.getMusic_info();
             // Title and name are joined with one space, so "Song" and "Singer" give "Song Singer"
             // and a name alone gives a leading space. With no music object, the text keeps its
@@ -374,12 +382,23 @@
                 if (!TextUtils.isEmpty(music.getName())) {
                     msc.append(" " + music.getName());
                 }
-                musicInfoText.setText(msc.toString());
-            }
-        }
-
-    }
-
+                setTextIfChanged(musicInfoText, msc.toString());
+            }
+        }
+
+    }
+
+
+    /**
+     * Sets the text only when its characters differ from what the view shows. setText rebuilds
+     * the text layout and can ask for a layout pass even for identical text, and bindData runs
+     * for every page the list binds, often with the item the page already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * The listener handles the follow, like, share and collect taps; set it before those buttons
@@ -667,14 +686,21 @@
      * 显示loading画面
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        // Player events call this repeatedly; the view is touched only when it actually changes.
+        if (loadingView.getVisibility() != VISIBLE) {
+            loadingView.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * 隐藏loading画面
      */
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
+        // Events 2003, 2004 and 2005 all land here during playback; skip the call when already
+        // hidden.
+        if (loadingView.getVisibility() != GONE) {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -838,14 +864,35 @@
      */
     static class CallMuteListener extends PhoneStateListener {
         WeakReference<TXVodPlayer> playerRef;
+        /**
+         * The last call state reported, so a player handed over during a call can be muted at
+         * once instead of waiting for a callback that a kept registration no longer gets.
+         */
+        int lastState = TelephonyManager.CALL_STATE_IDLE;
 
         public CallMuteListener(TXVodPlayer player) {
             playerRef = new WeakReference<TXVodPlayer>(player);
+        }
+
+        /**
+         * Points the registered listener at another player, or at none. A player handed over
+         * while a call rings or is off-hook is muted right away, as a fresh registration's first
+         * callback would have done.
+         */
+        void setPlayer(TXVodPlayer player) {
+            if (playerRef.get() == player) {
+                return;
+            }
+            playerRef = new WeakReference<TXVodPlayer>(player);
+            if (player != null && lastState != TelephonyManager.CALL_STATE_IDLE) {
+                player.setMute(true);
+            }
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            lastState = state;
             // The player may already have been collected, so each branch checks for null.
             TXVodPlayer player = playerRef.get();
             switch (state) {
